The recommendation list treats every entry the same: tapping a row always opens its download page in the browser, even when the recommended app is already on the device. Each row's layout has a download icon and a download text, and the adapter looks both up, but it never sets them, so the row cannot show whether the app is already there. Rows for apps that are already installed should say so and offer to open the app, and tapping them should launch it. Rows for missing apps should keep the download look and the browser behaviour. Every tap should still be reported as an ad click.

Today the adapter fills only three things per row: the name, the description and the icon. initHolder already finds the download image and the download info text through ResUtil ids and stores them in the ViewHolder, but showHolder never touches them. clickItem always calls SystemUitl.gotoBrowser with the bean's appurl and then reports the click through YJRAnalysis.addAdClick with ad_pkg_name. Whatever state the user's device is in, the row looks like a download offer and tapping it sends the user to a web page.

The bean already carries what is needed to tell the cases apart. ad_pkg_name is passed to the analysis call as the ad's package name, so it is probably the package id of the recommended app. With PackageManager from the Android SDK, the adapter can ask whether that package can be launched and change both the row and the tap to match.

I want one test that drives both the label and the click, so the two cannot disagree. If the label used getPackageInfo and the click used getLaunchIntentForPackage, an installed package with no launcher activity would show "Open" and then open the browser. So I add one private helper that returns a launch intent or null, and both showHolder and clickItem use it. A package that is installed but has no launchable activity is treated like a missing one: the row keeps the download look and the tap goes to the browser. That is the honest result, since there is nothing the adapter could open.

The helper returns null early when the package name is empty or null, by way of TextUtils.isEmpty. A recommendation without a package name then keeps today's behaviour completely. If the intent is not null, the helper adds FLAG_ACTIVITY_NEW_TASK. The activity creates the adapter with itself as the context, so the flag is not strictly needed, but the constructor accepts any Context, and starting an activity from a non-activity context fails without the flag.

I keep a PackageManager in a new field, filled in the constructor next to mInflater. The constructor's signature stays the same, so the activity's call with itself and mRecommendApps compiles and behaves as before. The field only saves one getPackageManager call on each bind and each tap.

In showHolder the helper is called on every bind, in the same way the icon load is requested on every bind. I do not cache the result per bean. A user who installs an app from the browser and comes back should see the row change the next time the list is redrawn, and a per-bean cache would keep showing "Download". The cost is one PackageManager lookup per visible row per bind, which is small for a short recommendation list.

The row change is small. The download image is set to GONE when the app can be launched and back to VISIBLE otherwise. The info text is set to "Open" or "Download". Both branches always set a value. This matters because rows are recycled through convertView, and a row that last showed an installed app must not keep its hidden icon when it is reused for an app that is not installed. The labels are two private constants in the adapter, next to TAG. The file has no other string lookup I can rely on, and ResUtil is used here only for ids and layouts.

One weakness needs care. The adapter has never read downloadImg or downloadInfoTV, so a layout without those ids works today, with findViewById simply returning null. To keep that true, the new code checks each view for null before using it. If a layout has no download views, only the click behaviour changes.

In clickItem, the launch intent is fetched again at tap time and not taken from the last bind. The app may have been removed while the row was on screen, and a fresh lookup then falls back to the browser. startActivity sits in a try block that catches ActivityNotFoundException, which can still happen if the package disappears between the lookup and the start. In that case the code also falls back to gotoBrowser. The YJRAnalysis.addAdClick call stays after the branch with the same arguments, so every tap is still reported exactly as before, whatever path it took. The listener in getView still captures the bean for its position, so the comment about recycled rows stays true.

Two examples. Take a bean whose ad_pkg_name is "com.example.game", installed with a launcher activity. Today the row shows the layout's own download icon and text, and a tap opens appurl in the browser. With the change, the icon is gone, the text reads "Open", and a tap starts the game's launch intent, followed by addAdClick("com.example.game", context). Now take a bean with ad_pkg_name null. Both before and after, the row keeps the download look, with the text now explicitly "Download", and a tap opens appurl, followed by addAdClick(null, context) as today.

The imports grow by Intent, ActivityNotFoundException, PackageManager and TextUtils, all from the Android SDK that the file already builds against. The header comment currently says a tap opens appurl in a browser, which is no longer always true, so I update it to describe the installed case and the download views.

A test should pin down four things. First, a launchable package gives a hidden download image, "Open", and a started launch intent with the new-task flag. Second, a missing package, an empty package name and a null package name each give a visible image, "Download", and gotoBrowser with appurl. Third, a recycled row moving from an installed bean to a missing one gets its image visible again. Fourth, addAdClick is called once per tap on every path. It should also check that a layout missing the two download ids still binds without throwing.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of RecommendAppBean entries to rows of the recommendation list. getView inflates a
  * row layout only when no recycled view is offered, caches its child views in a ViewHolder stored
- * as the row's tag, and fills name, description and icon from the bean. Tapping a row opens the
- * bean's appurl in a browser and reports the click with its ad package name to YJRAnalysis.
+ * as the row's tag, and fills name, description and icon from the bean. The download views show
+ * whether the bean's ad package can already be launched on this device. Tapping a row launches
+ * that package when it can, otherwise opens the bean's appurl in a browser, and in both cases
+ * reports the click with its ad package name to YJRAnalysis.
  */
 package com.sybera.actvity.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 public class AdapterRecommend extends BaseAdapter {
     private static final String TAG = "AdapterAppRecommend";
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_DOWNLOAD = "Download";
 
 
     private ArrayList<RecommendAppBean> recommendAppInfos = new ArrayList<RecommendAppBean>();
@@ -31,6 +39,8 @@
 
     private Context mContext;
 
+    private PackageManager mPackageManager;
+
     public AdapterRecommend(Context context,
                             ArrayList<RecommendAppBean> appInfos) {
         // The caller's list is kept by reference, so getCount and getView follow it; it must not
@@ -38,6 +48,7 @@
         this.recommendAppInfos = appInfos;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPackageManager = context.getPackageManager();
     }
 
 
@@ -91,6 +102,15 @@
         // The icon load is requested on every bind, so a recycled row's image is replaced with
         // this bean's logourl.
         ImgLoader.getInstance(mContext).loadBmpOnImgView(recAppInfo.logourl, holder.iconImg);
+        // Checked on every bind, and both states always set, so a recycled row never keeps the
+        // installed look of the app it showed before and an app installed meanwhile shows up.
+        boolean launchable = getLaunchIntent(recAppInfo.ad_pkg_name) != null;
+        if (holder.downloadImg != null) {
+            holder.downloadImg.setVisibility(launchable ? View.GONE : View.VISIBLE);
+        }
+        if (holder.downloadInfoTV != null) {
+            holder.downloadInfoTV.setText(launchable ? LABEL_OPEN : LABEL_DOWNLOAD);
+        }
     }
 
     private ViewHolder initHolder(View convertView) {
@@ -105,8 +125,38 @@
 
 
     private void clickItem(RecommendAppBean recAppInfo) {
-        SystemUitl.gotoBrowser(mContext, recAppInfo.appurl);
+        // Looked up again at tap time, since the app may have been removed since the row was bound.
+        Intent launchIntent = getLaunchIntent(recAppInfo.ad_pkg_name);
+        boolean launched = false;
+        if (launchIntent != null) {
+            try {
+                mContext.startActivity(launchIntent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                launched = false;
+            }
+        }
+        if (!launched) {
+            SystemUitl.gotoBrowser(mContext, recAppInfo.appurl);
+        }
         YJRAnalysis.addAdClick(recAppInfo.ad_pkg_name, mContext);
+    }
+
+    /**
+     * Returns an intent that launches the given package, or null when the name is empty or the
+     * package is not installed or has no launchable activity. Row state and clicks both use this,
+     * so a row shown as installed is always one a tap can open.
+     */
+    private Intent getLaunchIntent(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Intent intent = mPackageManager.getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            // The adapter accepts any Context, which may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
